Hybrid and raw push payloads are misrouted when a key is present but holds a JSON null. A silent push with "message": null is refused as unknown and its events never run, and a wrapped QG message with a null outer source or type is refused too. A silent push with null events hands the scheduler the word "null". A null value should count the same as a missing key on every JSON path, so handleHybridData and handleRawMessage recognise these payloads and null events arrive as an empty string. Everything recognised today must still be recognised.

The routing decision rests on a few top-level keys: source, type and message, with events carried along for silent pushes. On the native path they come from a string map, where an absent key gives a Kotlin null. On the hybrid and raw paths they come from optString on a JSONObject. The checks lean on isNullOrEmpty, so the whole scheme depends on "nothing there" arriving as null or as an empty string.

That assumption holds for a missing key, and the comment in handleRawMessage says so. It does not hold for a key that is present with the JSON value null. On Android, optString converts whatever object is stored under the key to text, and the stored null marker converts to the four-letter string "null". That string is neither null nor empty, so every isNullOrEmpty check treats it as real content.

Take a hybrid payload whose source and type are the silent pair, whose events hold a list and whose message is null. Under the present lines message becomes "null", and isSilentPush returns false because its first condition sees a non-empty message. isQgMessage on the whole data is false since the source is not QG, and isQgJsonPush is false because "null" does not parse as an object. handleHybridData returns false and the events are never scheduled. With the null read as "", isSilentPush is true, the events go to handleEvents and the result is true.

The second case is the wrapped form: source and type both null, and message holding {"source":"QG","type":"basic"} as a string. Today source and type both read as "null", so isQgJsonPush finds a valid inner message but rejects it over the outer fields, and the method returns false. Once nulls read as "", both outer fields are empty, the inner message passes, and the hybrid path shows it. One null outer field is enough to cause the refusal today, even if the other is missing.

The third case is quieter. A silent push with no message and events set to null is already recognised, but handleEvents receives the word "null" rather than an empty value. A missing events key on the hybrid path already yields "", so I make the null case yield "" as well. The scheduler probably copes better with the value it already gets for a missing key than with a stray word, though how it treats an empty string still has to be checked.

The reading itself is the right place for the repair. I could teach isSilentPush and isQgJsonPush to treat "null" as empty, but that conflates two different payloads: a JSON null and a string whose text happens to be "null". The latter is a genuine, if odd, message and should keep blocking the silent route. JSONObject.isNull tells the two apart, and it is also true for a missing key, so one test covers both absent shapes before optString is called.

Patching each optString call separately would work, but the same reads are spelled out in isQgMessage, handleRawMessage and handleHybridData, and a later key could easily go back to the plain call. I prefer a small private holder, PushFields, with one constructor for the map and one for the JSON object. The JSON constructor reads each key through textOrEmpty, so the null rule lives in one spot, and the checks take the holder instead of three loose strings.

Making the checks extensions on PushFields keeps their bodies as they are: source, type and message simply resolve to the holder's properties. That matters to me because the conditions are correct already; only their inputs are wrong on the JSON side. The map constructor passes lookups straight through, so a missing native key still gives null, and canHandle and handleNativeMessage keep their answers.

The QG test on the whole payload needs a little care. Today handleHybridData and handleRawMessage call isQgMessage(data), which parses a string they have already parsed. With the fields in hand, that test becomes isQgPayload on the same object, and isQgMessage remains for the nested string, where parsing and the JSONException handling are still needed. The result is the same: a source of QG and any type but silent. A null type passes today as "null" and passes afterwards as "", since neither equals silent.

Order of evaluation stays as it is. Silent comes first, then the whole-payload QG test, then the wrapped form. In handleRawMessage the three tests only feed a Boolean, so joining them with || gives the same short-circuit sequence as the separate returns and matches how canHandle is written. In handleHybridData each branch has its own action, so the branches stay separate, and a whole QG payload still forwards the full data string rather than its message.

I also want to be sure nothing flips from recognised to refused. A source of "null" never satisfies either the silent or the QG comparison, and a type of "null" matters only where it is compared with silent or tested for emptiness. Turning those into "" can therefore only satisfy the emptiness tests that fail today, never break a comparison that succeeds. Payloads without JSON nulls read exactly as before, because textOrEmpty falls through to optString for them.

Nullability needs attention in the hybrid path. The holder's message is a nullable String, because the map can lack it, while showNormalNotification is given a definite string. The native path already guards with message != null before the wrapped check, and I use the same guard in the hybrid branch. For JSON input the guard always holds, so it affects only the types. One small side effect is that a null message no longer reaches the parser, so the "Failed to decode push message" log line stops appearing for it.

The program calls handleHybridData, handleNativeMessage, handleRawMessage and canHandle from its push entry code, and all four keep their signatures and Boolean results. What such a caller notices is that handleHybridData and handleRawMessage return true for payloads they refuse today. That is the purpose here, but if a caller passes refused payloads on to some other handler, those will no longer go there. The comments on the silent and wrapped checks also need to say how a null counts, since "a payload with a message field is never silent" would otherwise be untrue.

A test should use a recording SilentPushScheduler and pin three hybrid cases: a null message on a silent push schedules its events and returns true, null events arrive as "", and null outer fields around a QG message return true. handleRawMessage should return true for the first and last without scheduling anything. A message that is the actual string "null" must still stop a payload from being silent, as must any ordinary text. These tests need the Android behaviour of org.json, either on a device or through an equivalent implementation, because the stubbed classes in plain unit tests do not show the null conversion.

@@ -17,7 +17,40 @@
 
 class PushMessageRouter(private val context: Context, private val silentPushHandler: SilentPushScheduler) {
 
-    companion object {}
+    companion object {
+        /**
+         * Reads a key as text. optString turns a JSON null into the word "null", so that case is
+         * caught here and gives "", the same as a missing key.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+    }
+
+    /**
+     * The keys that decide where a payload goes. A key missing from the map is null here, while a
+     * key that is missing or null in the JSON is "".
+     */
+    private class PushFields(
+        val source: String?,
+        val type: String?,
+        val message: String?,
+        val events: String?
+    ) {
+        constructor(data: Map<String, String>) : this(
+            source = data["source"],
+            type = data["type"],
+            message = data["message"],
+            events = data["events"]
+        )
+
+        constructor(json: JSONObject) : this(
+            source = textOrEmpty(json, "source"),
+            type = textOrEmpty(json, "type"),
+            message = textOrEmpty(json, "message"),
+            events = textOrEmpty(json, "events")
+        )
+    }
 
     /**
      * Convenience constructor that schedules silent-push events through JobScheduler.
@@ -30,16 +63,21 @@
     }
 
     /**
-     * Parses the string as a JSON object and accepts it when the top-level "source" is "QG" and
-     * "type" is anything but "silent". Null, empty or malformed input gives false.
+     * Accepts a payload whose own "source" is "QG" and whose "type" is anything but "silent",
+     * including no type at all.
+     */
+    private fun PushFields.isQgPayload(): Boolean {
+        return source == "QG" && type != "silent"
+    }
+
+    /**
+     * Parses the string as a JSON object and applies isQgPayload to its top-level keys. Null,
+     * empty or malformed input gives false.
      */
     private fun isQgMessage(message: String?): Boolean {
         return try {
             if (message.isNullOrEmpty()) { false } else {
-                val payload = JSONObject(message)
-                val source = payload.optString("source")
-                val type = payload.optString("type")
-                source == "QG" && type != "silent"
+                PushFields(JSONObject(message)).isQgPayload()
             }
         } catch (e: JSONException) {
             MinevelLogger.Loggers.d("Failed to decode push message")
@@ -62,19 +100,17 @@
      */
     fun handleNativeMessage(data: Map<String, String>): Boolean {
         MinevelLogger.Loggers.d("remote message data from native: $data")
-        val source = data["source"]
-        val type = data["type"]
-        val message = data["message"]
-
-        if (isSilentPush(source, type, message)) {
-            handleEvents(data["events"])
+        val fields = PushFields(data)
+
+        if (fields.isSilentPush()) {
+            handleEvents(fields.events)
             return true
         }
 
         // The QG check runs on the nested "message" string, and only when the outer map has no
         // "source" or "type".
-        if (message != null && isQgJsonPush(source, type, message)) {
-            showNormalNotification(message)
+        if (fields.message != null && fields.isQgJsonPush()) {
+            showNormalNotification(fields.message)
             return true
         }
         return false
@@ -85,10 +121,8 @@
      * payload before handing it over.
      */
     fun canHandle(data: Map<String, String>): Boolean {
-        val source = data["source"]
-        val type = data["type"]
-        val message = data["message"]
-        return isSilentPush(source, type, message) || isQgJsonPush(source, type, message)
+        val fields = PushFields(data)
+        return fields.isSilentPush() || fields.isQgJsonPush()
     }
 
     /**
@@ -98,21 +132,10 @@
     fun handleRawMessage(data: String): Boolean {
         val jsonObject = parseJson(data) ?: return false
 
-        // optString gives "" for a missing key, which the isNullOrEmpty checks treat the same as
-        // absent.
-        val source = jsonObject.optString("source")
-        val type = jsonObject.optString("type")
-        val message = jsonObject.optString("message")
-
-        if (isSilentPush(source, type, message)) {
-            return true
-        }
-
-        if (isQgMessage(data)) {
-            return true
-        }
-
-        return isQgJsonPush(source, type, message)
+        // A missing key and a JSON null both read as "", which the isNullOrEmpty checks treat the
+        // same as absent.
+        val fields = PushFields(jsonObject)
+        return fields.isSilentPush() || fields.isQgPayload() || fields.isQgJsonPush()
     }
 
     /**
@@ -122,24 +145,21 @@
     fun handleHybridData(data: String): Boolean {
         val jsonObject = parseJson(data) ?: return false
 
-        val source = jsonObject.optString("source")
-        val type = jsonObject.optString("type")
-        val events = jsonObject.optString("events")
-        val message = jsonObject.optString("message")
-
-        if (isSilentPush(source, type, message)) {
-            handleEvents(events)
+        val fields = PushFields(jsonObject)
+
+        if (fields.isSilentPush()) {
+            handleEvents(fields.events)
             return true
         }
         // When the whole payload is a QG message, the full data string is passed on rather than
         // its "message" field.
-        if (isQgMessage(data)) {
+        if (fields.isQgPayload()) {
             showNormalNotification(data)
             return true
         }
 
-        if (isQgJsonPush(source, type, message)) {
-            showNormalNotification(message)
+        if (fields.message != null && fields.isQgJsonPush()) {
+            showNormalNotification(fields.message)
             return true
         }
         return false
@@ -147,9 +167,9 @@
 
     /**
      * Requires the inner message to be a QG message and the outer source and type to be empty or
-     * missing.
-     */
-    private fun isQgJsonPush(source: String?, type: String?, message: String?): Boolean {
+     * missing. A JSON null counts as missing.
+     */
+    private fun PushFields.isQgJsonPush(): Boolean {
         return isQgMessage(message) && (source.isNullOrEmpty()) && (type.isNullOrEmpty())
     }
 
@@ -168,9 +188,10 @@
 
     /**
      * True only when source is "minevel", type is "silent" and there is no message; e.g. a payload
-     * with a "message" field is never silent.
-     */
-    private fun isSilentPush(source: String?, type: String?, message: String?): Boolean {
+     * with text in "message" is never silent, while an empty or JSON null "message" counts as
+     * none.
+     */
+    private fun PushFields.isSilentPush(): Boolean {
         return !(!message.isNullOrEmpty() ||
                 source.isNullOrEmpty() ||
                 type.isNullOrEmpty() ||
